When the recommended strip has no books, the adapter still claims an endless run of items, so the strip scrolls through blank covers, and asking for the start position crashes with a division by zero. An empty strip should have no items and a start position of 0. Taps are also reported for covers that no longer hold a valid position, and with exactly one book such a position wrongly resolves to that book. Invalid negative positions should never yield a book, and taps without a book should not reach the listener. Non-empty strips must keep looping as they do now.

The adapter turns a short list into a looping strip by reporting a huge item count and reducing each adapter position with a modulo over the real count. That arithmetic only makes sense when the real count is at least one and the position is not negative. The present lines assume both in some places and paper over them in others, so the fix is to settle what the adapter answers when there is no book behind a position.

The item count is the first symptom. getItemCount returns Int.MAX_VALUE without looking at the list, so a strip with zero books still offers 2147483647 positions. A RecyclerView has no reason to doubt that, so it creates and binds holders for them. The comment on onBindViewHolder says what happens next: getBook returns null and the holder is left as it was. On screen that is either a bare item or, with a recycled holder, possibly a cover from an earlier list.

The second symptom is harsher. getInitialPosition computes middle % getRealItemCount(), and with an empty list that is an integer modulo by zero, which throws ArithmeticException. The comment there tells callers to wait until at least one book is set, yet setBooks explicitly accepts null and turns it into an empty list. The recommendation screen calls setBooks and passes getInitialPosition to its pager, so an empty result is a natural input unless that screen filters it out beforehand, which would need checking. I prefer to remove the precondition over trusting every caller to remember it.

The third symptom hides in getBook. It wraps books[position % getRealItemCount()] in a try that swallows every exception, and the click comment relies on that, claiming that getBook(-1) yields index -1, throws and becomes null. That is true for most sizes but not all of them. In Kotlin the remainder takes the sign of the dividend, so -1 % 4 is -1, but -1 % 1 is 0. With exactly one book, NO_POSITION therefore resolves to that book, and other negative multiples of the count have the same flaw, such as -4 with 4 books.

That matters because the click handler forwards adapterPosition unconditionally. While a data refresh is waiting for its layout, a cover can still be tapped although its holder has no valid adapter position. The listener then receives -1. With several books it resolves to null, and with a single book it resolves to a real one, which may not be the cover that was tapped. The behaviour should not depend on the list size.

For the count, I return 0 when books is empty and Int.MAX_VALUE otherwise. This is the honest answer to the RecyclerView, and it keeps blank items from being created at all. The alternative is to clear the cover during binding when getBook gives null, but that leaves an endless strip of placeholders that the user can scroll through, so it treats the appearance and not the cause.

For the start position, an empty list gives 0. It is a harmless value for an empty strip, and it keeps the return type a plain Int, so the existing setCurrentItem call compiles unchanged. Returning NO_POSITION would be more pointed, but a pager could reasonably object to a negative item. With books present the formula is untouched: for 4 books, middle is 1073741823, the remainder is 3, and the result is 1073741820 both now and afterwards. For an empty list the present lines throw and the new ones give 0.

In getBook I replace the blanket catch with the two conditions it stands in for: a negative position or a zero count gives null. After those checks the index lies between 0 and the count minus one, so a catch has nothing legitimate left to absorb. Position 1073741821 with 4 books still gives index 1, and -1 with 4 books still gives null, but -1 with one book gives null where it gives index 0 today. Keeping the catch beside the checks would only hide future mistakes.

For clicks, I could compare adapterPosition with NO_POSITION, but asking getBook whether the position has a book covers that case and also an emptied list whose covers are still on screen. It gives listeners a simple promise: every reported position resolved to a book at the moment of the click. I read adapterPosition once and pass on that same value, so the check and the callback agree. A listener that receives -1 today no longer hears about such taps, which deserves a line of documentation on onItemClick.

The list in setBooks is assigned as is, and that has a new consequence. The item count now depends on whether that shared list is empty, so a caller who clears it or fills it for the first time without notifying the adapter leaves the RecyclerView with an outdated count, and that can make it throw. Taking a copy would avoid this, but it would also break any caller who fills the list later and then notifies, which the current comment permits. I keep the sharing and state the obligation in the documentation, which is the usual adapter contract anyway.

Several comments become false and have to follow: the file header's claim about Int.MAX_VALUE, the description of binding with no books, the precondition on getInitialPosition, and the explanation beside the click handler. One thing outside the adapter is worth trying by hand: a pager that is emptied and later refilled probably needs to be moved to the start position again, since an empty strip has no place to hold.

Tests should pin the empty state with both null and an empty list: item count 0, start position 0, and null from getBook at 0 and at a large position. With one book, getBook(-1) must be null while getBook(0) and getBook(7) return that book. With four books, the count must be Int.MAX_VALUE, the start 1073741820, and the positions from there must run through the list in order and wrap. A click on a holder without an adapter position must leave the listener silent.

@@ -1,8 +1,9 @@
 /*
- * Feeds a looping strip of recommended book covers. The adapter reports Int.MAX_VALUE items and
- * maps each adapter position onto the real list with a modulo, so starting at getInitialPosition
- * allows scrolling both ways. Clicks are forwarded with the raw adapter position, and the listener
- * resolves that position to a book through getBook.
+ * Feeds a looping strip of recommended book covers. With at least one book set, the adapter
+ * reports Int.MAX_VALUE items and maps each adapter position onto the real list with a modulo, so
+ * starting at getInitialPosition allows scrolling both ways. With no books it reports no items.
+ * Clicks are forwarded with the raw adapter position, and only when that position has a book, so
+ * the listener can resolve it through getBook.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -22,6 +23,10 @@
     private var books: ArrayList<BookshelfTopRecommendBook> = ArrayList()
 
     interface OnItemClickListener {
+        /**
+         * Called with the raw adapter position of the clicked cover. Clicks on a cover that has no
+         * book behind it, for example while the strip is being refreshed, are not reported.
+         */
         fun onItemClick(adapter: BookshelfRecommendBookListAdapter, view: View, position: Int)
     }
 
@@ -30,8 +35,10 @@
     }
 
     /**
-     * A null argument becomes an empty list. The caller's list is assigned as is, so later changes
-     * the caller makes to it show through after the next rebind.
+     * A null argument becomes an empty list, and an empty list gives an empty strip. The caller's
+     * list is assigned as is, so later changes the caller makes to it show through after the next
+     * rebind. The item count depends on whether the list is empty, so a caller that clears the list
+     * or fills an empty one must set it again or notify the adapter.
      */
     fun setBooks(books: ArrayList<BookshelfTopRecommendBook>?) {
         this.books = books ?: ArrayList()
@@ -48,7 +55,8 @@
     }
 
     /**
-     * With no books, getBook returns null and the holder is left as it was.
+     * An empty strip reports no items, so a bind is expected to find a book. Should getBook return
+     * null all the same, the holder is left as it was.
      */
     override fun onBindViewHolder(holder: BookshelfRecommendBookListViewHolder, position: Int) {
         val book = getBook(position)
@@ -57,9 +65,10 @@
         }
     }
 
-    // Effectively endless list; positions wrap around the real items.
+    // Effectively endless list; positions wrap around the real items. With no books there is
+    // nothing to wrap around, so the strip has no items either.
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        return if (books.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     fun getRealItemCount(): Int {
@@ -67,22 +76,28 @@
     }
 
     fun getInitialPosition(): Int {
+        val realItemCount = getRealItemCount()
+        if (realItemCount == 0) {
+            // An empty strip has no midpoint to line up with the first book.
+            return 0
+        }
         val middle = Int.MAX_VALUE / 2
-        // Call this only after at least one book is set, because the real count is the divisor. It
-        // rounds the midpoint down to a multiple of the count, so the start maps to the first
+        // Rounds the midpoint down to a multiple of the real count, so the start maps to the first
         // book. For example, with 4 books 1073741823 % 4 = 3, which gives 1073741820.
-        return middle - (middle % getRealItemCount())
+        return middle - (middle % realItemCount)
     }
 
+    /**
+     * Returns null when there are no books, or when the position is negative, as NO_POSITION is.
+     */
     fun getBook(position: Int) : BookshelfTopRecommendBook? {
-        return try {
-            // For example, position 1073741821 with 4 books gives index 1. A modulo by zero on an
-            // empty list, or a bad index, is caught and returns null.
-            books[position % getRealItemCount()]
-        } catch (e: Exception) {
-            // ignore
-            null
+        val realItemCount = getRealItemCount()
+        // The sign has to be checked before the modulo, because -1 % 1 is 0, a valid index.
+        if (position < 0 || realItemCount == 0) {
+            return null
         }
+        // For example, position 1073741821 with 4 books gives index 1.
+        return books[position % realItemCount]
     }
 
     inner class BookshelfRecommendBookListViewHolder(view: View) :
@@ -93,9 +108,13 @@
 
         init {
             bookContainer.setOnClickListener {
-                // adapterPosition can be -1 (NO_POSITION) while the layout is changing.
-                // getBook(-1) yields index -1, which throws, and the catch turns it into null.
-                onItemClickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, it, adapterPosition)
+                // adapterPosition can be -1 (NO_POSITION) while the layout is changing, and the list
+                // may have been emptied while the cover is still on screen. getBook returns null in
+                // both cases, and the click is dropped.
+                val clickedPosition = adapterPosition
+                if (getBook(clickedPosition) != null) {
+                    onItemClickListener?.onItemClick(this@BookshelfRecommendBookListAdapter, it, clickedPosition)
+                }
             }
         }
 
